The exchange dialog always opens with an empty amount. Someone who opens it because they are a certain number of diamonds short has to work out the amount through the exchange rate, or try values until the preview is high enough. Let the code that opens the dialog say how many diamonds are needed. The dialog should then start with the smallest whole amount that yields at least that many, with the preview already matching and the amount still editable. If no whole amount can reach the number, or none is given, it should open empty as today.

The dialog works in one direction only. The user types an amount, and `afterTextChanged` turns it into diamonds by multiplying by `exchangeRate` and truncating. Nothing goes the other way, from a wanted number of diamonds to the amount that buys them. The gift and box dialogs open this one too, and there the user is probably short of diamonds for something specific. In that case the opening code probably knows the target, but it has no means of passing it on.

The inverse is awkward for the user because of the truncation. With an `exchangeRate` of 2.5 and a need for 24 diamonds, 9 gives 22.5, which the preview shows as 22, and 10 gives 25. The right answer is therefore 10. Today the input is empty and the user finds 10 by trial. With the change, the input opens holding 10, `balanceDiamond` shows 25 and `diamondPaymentTips2` shows 10幣.

For the interface, a new constructor parameter is the first thing I consider. The constructor ends in the `onItemClick` lambda, and at least one caller passes it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break any caller that passes the lambda positionally inside the parentheses. A separate method, `prefillForDiamonds`, avoids both problems. It returns the dialog, so a caller can chain it between construction and `show()`, and every existing construction compiles unchanged.

The target lives in a private `targetDiamonds` that starts at zero, which means no target. A caller that never uses the method therefore keeps the empty input. A zero or negative number is treated the same way, so a caller that computes a shortfall by subtraction does not need its own check when the user turns out to have enough.

For the calculation, the obvious formula is the target divided by the rate, rounded up. I do not trust it, because the preview multiplies in `Float`, and `Float` cannot represent every `Int`. Take a rate of 1 and a target of 16777217. The target itself becomes 16777216 as a `Float`, so the division suggests 16777216, and the preview for that amount is one diamond short. What matters is what the dialog will display, so the inverse should be defined by the preview's own arithmetic.

That is why I move the multiplication into `diamondsFor` and let both the text watcher and the inverse call it. The expression is unchanged, so every typed amount previews as it does now. `amountForDiamonds` then searches for the smallest amount for which `diamondsFor` reaches the target. For the case above it lands on 16777218, since 16777217 still previews as 16777216. Keeping one function also means that a later change to the rounding cannot leave the prefilled amount and the preview disagreeing.

A binary search is valid because the result never falls as the amount grows when the rate is positive: the conversion to `Float`, the multiplication and the truncation all preserve order. The range is 1 to `Int.MAX_VALUE`, so it takes about 31 cheap steps. The alternative is to start from the division and step up or down until the preview fits, but stepping up needs its own protection against `Int` overflow when the target is out of reach. The search has no such case, because I compare the largest amount with the target first.

That first comparison also covers bad rates. At least one caller falls back to a rate of 0 when it has none, and dividing by it would give infinity. Here `diamondsFor(Int.MAX_VALUE)` is 0 with a zero rate, which is below any positive target, so `amountForDiamonds` returns null and the input stays empty. A rate of 0.5 with a target of 2000000000 ends the same way, because even the largest amount yields only about half of `Int.MAX_VALUE`. Leaving the field empty is more honest than filling in an amount that falls short.

The order inside `initView` matters. The prefill has to come after the `TextWatcher` is registered, because `setText` then goes through `afterTextChanged` and fills both preview texts by the same path as typing. Doing it earlier would leave the amount without a matching preview, or force me to set those texts in a second place. I also put the cursor at the end with `setSelection`, so that a user who wants to change the amount can delete or extend it straight away. One thing still has to be checked in the layout: a maximum length on the input would cut off a very long amount.

Because `initView` runs from `onCreate`, the target is read once, when the dialog is first shown. Calling `prefillForDiamonds` later has no effect, and its comment says so. Applying the target on every show would be possible, but it would overwrite an amount the user has already typed whenever the same instance is shown again, which I consider worse.

A test should pin down the pairs that are easy to get wrong. At a rate of 2.5, a target of 25 gives 10, 26 gives 11 and 1 gives 1. A target of zero, a rate of zero and an unreachable target each leave the input empty. It should also check the minimum as a property: the chosen amount previews at or above the target, and the amount one below it does not. Finally, a dialog opened without any target should still start empty, and typing 10 at 2.5 should still show 25.

@@ -3,6 +3,9 @@
  * types, and hands the amount to DiamondPaymentSelectDialog as its price. When that payment dialog
  * reports success, this dialog runs onItemClick and dismisses itself. binding is set in onCreate
  * before initView wires the listeners, and every show reports an analytics event.
+ *
+ * A caller that needs a certain number of diamonds can have the matching amount filled in when the
+ * dialog opens, see prefillForDiamonds.
  */
 package com.obterex.teamup.module.wallet
 
@@ -29,6 +32,12 @@
      * Assigned in onCreate, and initView reads it, so initView must run after inflation.
      */
     private lateinit var binding: DialogDiamondStoreLayoutBinding
+
+    /**
+     * Diamonds the exchange should yield at least, set through prefillForDiamonds. Zero or less
+     * means there is no target and the input starts empty.
+     */
+    private var targetDiamonds = 0
 
     private fun initView() {
         binding.desc.text =
@@ -65,16 +74,49 @@
                     binding.balanceDiamond.text = "0"
                     binding.diamondPaymentTips2.text = "0幣"
                 } else {
-                    // Typing 10 with an exchangeRate of 2.5 shows 25 diamonds, and the product is
-                    // truncated toward zero.
                     val niceeBalance = s?.trim().toString().toInt()
-                    binding.balanceDiamond.text = (niceeBalance * exchangeRate).toInt().toString()
+                    binding.balanceDiamond.text = diamondsFor(niceeBalance).toString()
                     binding.diamondPaymentTips2.text = niceeBalance.toString() + "幣"
                 }
             }
 
         })
 
+        // Runs after the watcher is registered, so setText also fills both previews.
+        amountForDiamonds(targetDiamonds)?.let {
+            binding.inputBalance.setText(it.toString())
+            binding.inputBalance.setSelection(binding.inputBalance.length())
+        }
+
+    }
+
+    /**
+     * Diamonds shown for an amount. An amount of 10 with an exchangeRate of 2.5 gives 25, and the
+     * product is truncated toward zero.
+     */
+    private fun diamondsFor(amount: Int): Int = (amount * exchangeRate).toInt()
+
+    /**
+     * Smallest whole amount for which diamondsFor reaches [diamonds], or null when there is no
+     * target or no amount can reach it, as with an exchangeRate of zero.
+     */
+    private fun amountForDiamonds(diamonds: Int): Int? {
+        if (diamonds <= 0 || diamondsFor(Int.MAX_VALUE) < diamonds) {
+            return null
+        }
+        // Searching on diamondsFor keeps the result in step with the preview, where dividing by
+        // exchangeRate could miss it through Float rounding.
+        var low = 1
+        var high = Int.MAX_VALUE
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (diamondsFor(middle) >= diamonds) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +134,15 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Makes the dialog open with the smallest whole amount that yields at least [diamonds]. The
+     * user can still change it. Call this before the first show, later calls have no effect.
+     */
+    fun prefillForDiamonds(diamonds: Int): DiamondStoreDialog {
+        targetDiamonds = diamonds
+        return this
+    }
+
     override fun show() {
         super.show()
         // The user uuid is sent as an empty string when no user is set.
